Feature code that needs only one part of the core graph, such as the Realm repositories and services, still has to accept the whole CoreSubComponent. Its signature then says nothing about what it really uses, and a hand-written fake has to implement API clients, logging and analytics as well. Please let feature code and Dagger components depend on just the storage accessors, just the API clients, or just the app-level services. CoreSubComponent must keep offering every accessor under its present name, type and qualifier, and must still be created through the same Builder, so existing callers need no change.

CoreSubComponent is the one type through which the core graph reaches feature code. It is a single flat interface: realmRepository and its neighbours sit beside the API accessors, then come logger, userManager and appContext, and analyticsEvents follows after the nested Builder. The header comment already describes these as distinct families, but the type system has no notion of them. Whoever wants one accessor has to take the type that carries them all.

That costs something in two places. A function that only reads news from Realm has to declare a CoreSubComponent parameter, so its signature suggests it may also talk to the API or send analytics. A test for that function has to supply a CoreSubComponent too, and a hand-written fake of it must implement publicApi, appContext, analyticsEvents and the rest, although none of them is ever called.

I want three plain interfaces, CoreRealmAccessors, CoreApiAccessors and CoreAppAccessors, each declaring one family, with CoreSubComponent extending all three. Dagger collects the provision methods of a subcomponent from its supertypes as well as from its own body, so the annotated interface can inherit the accessors and still have each of them implemented. No module or binding is needed, because every accessor keeps resolving from the parent CoreComponent.

The other route the code suggests is a separate subcomponent per family, each with its own builder like the existing one. I reject it because the parent would have to expose further builders, and a caller needing two families would have to hold two component instances. With supertypes, one CoreSubComponent instance serves as any of the three views. The interfaces also have to be top-level: if they were nested in CoreSubComponent next to Builder, CoreSubComponent would be extending its own members, which Kotlin rejects as a cyclic hierarchy.

Take a function that needs only newsRealmRepository. Today its parameter is CoreSubComponent, and passing a fake that implements only the Realm accessors does not compile, since such a fake is not a CoreSubComponent. With the split, the parameter can be CoreRealmAccessors. The same small fake is then accepted, and production code can still pass the real CoreSubComponent, because it is a subtype. Calling publicApi on that parameter becomes a compile error, which is the restriction a narrow dependency should give.

For existing callers the results stay the same. The app component calls coreSubComponent.appContext(), coreSubComponent.analyticsEvents() and coreSubComponent.publicApi() on a CoreSubComponent. All three remain members of that type, now inherited, with the same return types. The Builder stays nested in CoreSubComponent and its build method still returns CoreSubComponent, so the class that implements CoreSubComponent.Builder fits as before.

The qualifiers need care, because Dagger identifies a binding by type and qualifier together. The @Named annotations therefore have to remain directly on the API accessors inside CoreApiAccessors. A component that lists CoreApiAccessors among its dependencies then sees publicApi under the same qualifier that CoreSubComponent gives it. If the qualifiers were lost on the way, accessors sharing a type would collapse into one key and Dagger would report a duplicate binding in such a component.

The narrow interfaces bring one new way to go wrong. A component that lists CoreSubComponent as a dependency and also lists CoreRealmAccessors would receive the key for LocationRealmRepository from both, and Dagger rejects that as a duplicate binding. Listing two different groups is fine as long as no key appears in both, and the families do not overlap. The failure happens at build time, so it cannot slip through, but its message does not point at the cause very clearly. I want the rule stated in the documentation of CoreSubComponent.

Two smaller things have to follow. The remark that an unscoped binding yields a new instance on each call currently sits above realmRepository, although it is worded for every accessor. Once the families are apart it would read as a rule for Realm alone, so it belongs on CoreSubComponent, with each group referring to it. Also, analyticsEvents stands below the Builder today, away from logger and userManager. It is an app-level service, so it moves into CoreAppAccessors, and the body of CoreSubComponent is left with only the Builder. The header comment should mention the grouping as well.

The main test is a build of the graph, since Dagger checks that every inherited accessor can be resolved. Beyond that, I would pin down that one CoreSubComponent can be assigned to each of the three interfaces, and that a small test component depending only on CoreApiAccessors can inject the ApiInterface named PublicW3WApiEndpoint. A fake that implements only CoreRealmAccessors is also worth having, because it fails to compile as soon as an unrelated accessor ends up in that group. It probably makes sense to move existing feature code to the narrower types gradually, and nothing here forces that.

@@ -1,7 +1,9 @@
 /*
  * Exposes the core graph's bindings to feature code as plain accessor methods: Realm repositories
- * and services, API clients, logging, preferences, user management, the context and analytics. It
- * declares no modules of its own, so every accessor resolves from the parent CoreComponent.
+ * and services, API clients, logging, preferences, user management, the context and analytics.
+ * The accessors are grouped into plain interfaces, so that feature code can depend on one group
+ * only; CoreSubComponent extends all of them. It declares no modules of its own, so every accessor
+ * resolves from the parent CoreComponent.
  * Instances are created through the Builder obtained from CoreComponent.baseSubComponentBuilder.
  */
 package com.elnevia.corecomponent
@@ -29,13 +31,12 @@
 import dagger.Subcomponent
 import javax.inject.Named
 
-@Subcomponent
-interface CoreSubComponent {
+/**
+ * The Realm repositories and services of the core graph, for feature code that only needs local
+ * storage. See [CoreSubComponent] for the lifetime of the returned instances.
+ */
+interface CoreRealmAccessors {
 
-    /**
-     * Each accessor follows the scope of its providing binding; an unscoped binding yields a new
-     * instance on each call.
-     */
     fun realmRepository(): LocationRealmRepository
     fun realmService(): LocationRealmService
     fun newsRealmRepository(): LatestNewsRealmRepository
@@ -49,6 +50,14 @@
     fun notificationsRealmRepository(): NotificationsRealmRepository
     fun dataPendingRealmService(): PendingDataRealmService
     fun dataPendingRealmRepository(): PendingDataRealmRepository
+}
+
+/**
+ * The API clients of the core graph, for feature code that only needs the network. A component
+ * that depends on this interface sees each client under the qualifier declared here. See
+ * [CoreSubComponent] for the lifetime of the returned instances.
+ */
+interface CoreApiAccessors {
 
     /**
      * The qualifier decides which NotificationsApiInterface binding is returned; notificationsApi
@@ -69,6 +78,13 @@
      */
     @Named("PublicW3WApiEndpoint")
     fun publicApi(): ApiInterface
+}
+
+/**
+ * The app-level services of the core graph: logging, preferences, user management, the context and
+ * analytics. See [CoreSubComponent] for the lifetime of the returned instances.
+ */
+interface CoreAppAccessors {
 
     fun logger(): Logger
 
@@ -78,6 +94,22 @@
 
     fun appContext(): Context
 
+    fun analyticsEvents(): AnalyticsEvents
+}
+
+/**
+ * Offers every accessor group through one instance, which can be passed wherever a single group is
+ * expected.
+ *
+ * Each accessor, inherited ones included, follows the scope of its providing binding; an unscoped
+ * binding yields a new instance on each call.
+ *
+ * A component that lists this type as a dependency must not list one of the groups as well, since
+ * Dagger would then find the same bindings twice.
+ */
+@Subcomponent
+interface CoreSubComponent : CoreRealmAccessors, CoreApiAccessors, CoreAppAccessors {
+
     /**
      * Takes no arguments, since everything it exposes comes from the parent component.
      */
@@ -85,6 +117,4 @@
     interface Builder {
         fun build(): CoreSubComponent
     }
-
-    fun analyticsEvents(): AnalyticsEvents
 }
